KeyValueList can hold the same name several times, but a lookup by name only ever gives the last value. Anyone who needs the earlier ones has to walk the indexes and repeat the case-insensitive comparison themselves, which is easy to get wrong. We want to ask the list for all values of a name in stored order (empty if there are none), for its distinct names, and for all values grouped by name. Letter case must not matter, the first stored spelling should represent a name, names should come sorted, and results should be read-only. Existing lookups and iteration stay as they are.

The list stores names and values in one flat array, and nothing about that layout stops a name from occurring twice. The constructor takes the array as it is. For repeated names the only lookup by name is getValue, and its comment states the rule plainly: it searches from the end, the last matching name wins, and names compare case-insensitively. That is a sensible answer to "what is the value", but it is the only answer the class gives.

Take the array ["Accept", "x", "Set-Cookie", "a=1", "set-cookie", "b=2"]. Today getValue("SET-COOKIE") returns "b=2", and nothing in the result hints that "a=1" exists. To reach it, a caller has to loop up to size(), compare each keyAt(i) and collect valueAt(i). The comparison is the trap: a plain equals finds only one of the two spellings, so the caller's answer silently disagrees with the lookup.

The data is all there, so what is missing is reading by name rather than by position. I want three questions answered by the class itself: every value for one name, which names are present, and the whole content grouped by name. The first is the core need. The other two matter when the caller does not know the names in advance, and they depend on the same idea of when two names are equal, so they belong beside it.

I leave getValue's behaviour alone. Returning the last value is documented, and changing its return type or its choice would break whoever relies on it. HttpRequest, for one, works with size(), iterator() and copyToBuilder() on its headers, and none of those needs to change either. So the feature is purely additive: getValues, names and groupByName. The comment on getValue gains a pointer to getValues, because someone reading "the last matching name wins" is exactly the person who may want the rest.

For getValues I walk forward from entry 0 to size() through keyAt and valueAt, and compare with StringsKt.equals and its ignore-case argument. Walking forward gives stored order directly, whereas searching backwards would mean reversing at the end. For the example, getValues("SET-COOKIE") gives ["a=1", "b=2"], whose last element is the "b=2" that getValue returns. A name that is absent gives an empty list rather than null, so callers can loop without a check. A null name is rejected up front with name.getClass(), the same way getValue does it; otherwise an empty list would quietly accept null.

For names, a hash-based set would be the wrong tool, since it would keep "Set-Cookie" and "set-cookie" as two entries. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats them as one, and because adding an equal element leaves the existing one in place, the spelling stored first survives. The example yields "Accept" and "Set-Cookie". The set's contains also ignores case, which fits the rest of the class. The price is that names come out in alphabetical rather than stored order; that is predictable, and the iterator still serves anyone who needs the raw sequence.

The grouped view could be filled in a single pass, but I prefer to build it from the other two: for each entry in names, store what getValues returns for it. That costs one scan per distinct name, which is probably irrelevant for lists the size of a header block, and it means the three answers cannot drift apart. The map uses the same case-insensitive ordering, so for the example both get("set-cookie") and get("Set-Cookie") return ["a=1", "b=2"], and get("accept") returns ["x"]. A name that is absent gives null there, as usual for a map, unlike the empty list from getValues.

All three results are wrapped as unmodifiable. They are fresh copies, so changing one could never alter the array behind the list, but a caller might assume that it does. Failing on such an attempt is clearer than accepting a change that goes nowhere. The lists inside the grouped map are covered too, because they come from getValues already wrapped.

An array with an odd number of elements is the one shape worth a thought. size() divides the length by two, so the trailing element is not counted as an entry. Since the new methods take their bound from size(), ["A", "1", "A"] gives one entry, and getValues("A") returns just ["1"] instead of running past the end. An empty array gives an empty list, set and map without special handling.

Tests should pin the mixed-case example through all three methods, including the order of the values and the kept "Set-Cookie" spelling. Beyond that I would check that getValue still returns "b=2" for it, that an unknown name gives an empty list, that null is refused, that lookups on the returned set and map ignore case, and that adding to any result throws UnsupportedOperationException. The odd-length array deserves a short case of its own, because the bound is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds name/value string pairs in one flat array, with the name at an even index and its value at
  * the next index. Lookups, indexed access, iteration and toString all read that array, while
- * equality and hashing compare its contents.
+ * equality and hashing compare its contents. A name may occur more than once, in any letter case;
+ * getValues, names and groupByName gather such entries together.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
 import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class KeyValueList implements Iterable, KMappedMarker {
     public final String[] pairs;
@@ -19,6 +26,7 @@
     }
 
     // Searches from the end, so the last matching name wins; names compare case-insensitively.
+    // Use getValues to read the earlier values of a repeated name as well.
     public final String getValue(String name) {
         name.getClass();
         String[] keysAndValues = this.pairs;
@@ -31,6 +39,21 @@
             }
         }
         return null;
+    }
+
+    // Returns every value stored under the name, in stored order, or an empty list when there is
+    // none. Names compare as in getValue, whose result is the last element here.
+    public final List<String> getValues(String name) {
+        name.getClass();
+        ArrayList<String> values = new ArrayList<>();
+        int iSize = size();
+        for (int i = 0; i < iSize; i++) {
+            if (StringsKt.equals(name, keyAt(i), true)) {
+                values.add(valueAt(i));
+            }
+        }
+        // The list is a copy, so it is handed out read-only.
+        return Collections.unmodifiableList(values);
     }
 
     public final String keyAt(int index) {
@@ -53,6 +76,17 @@
         return this.pairs[(index * 2) + 1];
     }
 
+    // Returns the distinct names in case-insensitive alphabetical order, as a read-only set.
+    public final Set<String> names() {
+        // The ordering makes "A" and "a" one entry, and the spelling stored first is kept.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int iSize = size();
+        for (int i = 0; i < iSize; i++) {
+            names.add(keyAt(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final int hashCode() {
         return Arrays.hashCode(this.pairs);
     }
@@ -69,6 +103,17 @@
             entries[i] = new Pair(strKeyAt, strValueAt);
         }
         return new ArrayIterator3(entries);
+    }
+
+    // Returns all values grouped by name, as a read-only map whose lookups ignore letter case.
+    public final Map<String, List<String>> groupByName() {
+        TreeMap<String, List<String>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Building on names and getValues keeps the three views in agreement, at the cost of one
+        // scan per distinct name.
+        for (String name : names()) {
+            groups.put(name, getValues(name));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     public final int size() {
